Binding a comment row insists that its MaterialCardView exists, yet the binding gives callers no way to reach that card. Anyone who wants to restyle it, for instance to highlight a comment, has to search the view tree again by raw ID. Make the card available from the bound row like the other children. Existing code that constructs the binding directly must keep compiling and working.

In bind, the child with ID 2131362117 is looked up, cast to MaterialCardView and compared with null, all inside the if condition. The result is then dropped, and the comment there says so. The row therefore cannot be bound without a card, but whoever holds the binding has no reference to it. The lookup cost is already paid, so the only thing missing is somewhere to keep the result.

I give the class a public final cardView field and hold the lookup in a local named fourthView, which fits the naming of the neighbouring locals. The alternative is an accessor that searches from rootLayout on demand, but that repeats work bind has just done and makes this child behave differently from the others. The header comment says two children are only checked for presence. The second is a TextView, and I leave it alone: nothing in its lookup suggests what a caller would do with it, while a card has an obvious use in styling the row. The header then has to speak of one child, and the comment on that TextView can no longer open with "Likewise".

The constructor is public, so other code may call it with its eleven arguments. Adding a parameter to it would break such callers. I keep that signature and have it delegate to a new twelve-argument constructor, which takes the card last. The short form has no card to pass, so cardView is null there. I prefer that to searching the root inside the constructor, which is documented as storing what it is given with no checks. The field's own comment has to state this null case, because it is the one way cardView differs for a caller who does not go through bind.

Take a complete row whose card is some instance c. Today bind finds c, sees that it is not null and returns a binding that does not mention it. With the change, the returned binding has cardView == c. Now take a row without that child. Today the condition is false and missingId stays at 2131362117. With the change, fourthView is null, the same branch is skipped and missingId still holds 2131362117, so the failure is reported for the same ID. A child of another type under that ID still fails at the same cast, before the null comparison.

A test should bind a complete row and check that cardView is the very instance found under 2131362117, not merely non-null. A second should remove the card and check that binding still fails and names that child. A third should call the eleven-argument constructor and check that cardView is null while dateText and the other fields hold what was passed. That last one matters because the delegating call lists several arguments of the same type, and two swapped TextView arguments would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Binds a comment row whose root is a FrameLayout by finding eleven child views in a fixed order
  * with nested null checks. Each step sets missingId before its lookup, so a failure at any depth
- * falls through to the single throw, which names the first missing child. Two children are only
+ * falls through to the single throw, which names the first missing child. One child is only
  * checked for presence. The root fills both rootLayout and frameLayout.
  */
 package app.ui.binding;
@@ -41,6 +41,11 @@
     public final TextView timeText;
     public final TextView dateText;
 
+    /**
+     * Never null when built by bind. It is null when the constructor without a card is used.
+     */
+    public final MaterialCardView cardView;
+
 
     /**
      * Stores each argument as given, with no checks.
@@ -58,6 +63,28 @@
                                TextView dateText
     )
     {
+        this(rootLayout, avatarImage, commentInput, nameText, likeImage, likeCountText,
+                actionLayout, frameLayout, footerLayout, timeText, dateText, null);
+    }
+
+    /**
+     * Stores each argument as given, including the card, with no checks.
+     */
+    public CommentItemBinding(FrameLayout rootLayout,
+                               ImageView avatarImage,
+                               CommentInput commentInput,
+                               TextView nameText,
+                               ImageView likeImage,
+                               TextView likeCountText,
+                               ConstraintLayout actionLayout,
+                               FrameLayout frameLayout,
+                               ConstraintLayout footerLayout,
+                               TextView timeText,
+                               TextView dateText,
+                               MaterialCardView cardView
+    )
+    {
+        this.cardView = cardView;
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
         this.commentInput = commentInput;
@@ -88,9 +115,8 @@
                 TextView thirdView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362115);
                 if (thirdView != null) {
                     missingId = 2131362117;
-                    // The child with this ID must exist and be a MaterialCardView, but it is only
-                    // tested for presence and is not kept in any field.
-                    if ((MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362117) != null) {
+                    MaterialCardView fourthView = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362117);
+                    if (fourthView != null) {
                         missingId = 2131362118;
                         ImageView fifthView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362118);
                         if (fifthView != null) {
@@ -101,7 +127,7 @@
                                 final ConstraintLayout seventhView = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362240);
                                 if (seventhView != null) {
                                     missingId = 2131362245;
-                                    // Likewise, this is a required TextView that is checked for
+                                    // This is a required TextView that is checked for
                                     // presence but not kept.
                                     if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362245) != null) {
                                         final FrameLayout rootLayout = (FrameLayout) view;
@@ -119,8 +145,8 @@
                                                     // nameText, fifth to likeImage, sixth to
                                                     // likeCountText, seventh to actionLayout, ninth to
                                                     // footerLayout, tenth to timeText and eleventh to
-                                                    // dateText.
-                                                    return new CommentItemBinding(rootLayout, firstView, secondView, thirdView, fifthView, sixthView, seventhView, rootLayout, ninthView, tenthView, eleventhView);
+                                                    // dateText. The fourth is passed last, to cardView.
+                                                    return new CommentItemBinding(rootLayout, firstView, secondView, thirdView, fifthView, sixthView, seventhView, rootLayout, ninthView, tenthView, eleventhView, fourthView);
                                                 }
                                             }
                                         }
